When a drive channel's parent is a controller or minihub whose reference is missing from the object graph, client code has no way to learn that. The info object stays null, exactly as it does when references were never swizzled or the parent is of the other kind, and the only sign of trouble is a trace message that appears when tracing is on.

Let callers ask whether the parent lookup failed, and obtain the reference that could not be found, so a client can report inconsistent configuration data. Existing results and trace messages must stay as they are.

The need shows in how swizzleReferences handles a failed lookup. When the parent is a controller with a non-null reference, it asks the object graph for that reference and stores the answer in m_ControllerInfo. If the answer is null, the only reaction is a trace line about a bad controllerRef, and only when Trace.isTracing(79) holds. The minihub case works the same way. Once the method returns, the object retains no record that a lookup was tried and came back empty.

For a caller this makes several situations look alike. getMinihubInfo returns null when the graph lacks the minihub, when swizzling has not happened yet, when the minihub reference is itself null, and when the parent is not a minihub at all. Only the first of these means that the array's data points at something that is absent. A client can reach this object through getDriveChannelParentInfo on DriveChannelPortInfo, which builds it from getParentType() and then swizzles it, so the port is a natural place from which to ask the question.

I want the object to remember the failed reference itself, not just a flag. A boolean answers whether something is wrong, but a support screen also wants to say which component is missing, and the trace text already treats the raw reference as the useful detail. One field of type ManagementObjectReference covers both needs: hasUnresolvedParent tests it against null and getUnresolvedParentRef hands it out. A single field is enough because the controller and minihub blocks are each guarded by their own parent type, so an object should have at most one parent to look up.

Deriving the answer from existing state is tempting, for instance by reporting failure whenever the parent is a minihub, its reference is not null and m_MinihubInfo is null. That is wrong before swizzling, because every freshly constructed object with a non-null minihub reference and a minihub parent would claim a broken parent although nobody has looked yet. The outcome of the lookup has to be recorded where the lookup takes place, which is swizzleReferences. Throwing an exception there is no better, since one stale reference would then disturb a caller that copes with null today.

In each block I record the reference just before asking the graph, and clear it as soon as a non-null object comes back. This leaves the existing else branch with its trace call exactly as it is, and it behaves well if the lookup is made again with a fuller graph: the success path wipes the earlier failure. Clearing happens before the nested swizzleReferences call, so if that call leads back to this object while walking the graph, it already sees a consistent state. If the cast or the lookup throws, the exception still propagates, and the reference stays marked as unresolved, which is accurate.

Take a parent of controller type whose non-null reference has no entry in the graph. Under the present lines m_ControllerInfo ends up null, and with tracing off nothing else happens. Under the new lines m_ControllerInfo is still null, but hasUnresolvedParent returns true and getUnresolvedParentRef returns the very object held in m_ControllerRef. Now take a minihub parent that the graph does contain. getMinihubInfo returns the MinihubInfo as it does today, hasUnresolvedParent returns false and getUnresolvedParentRef returns null.

A null reference deserves care. The blocks skip the lookup when isNull() is true, so nothing is recorded and the new query answers false. I think that is right, because there is no dangling pointer to report, but the comments should say that false does not promise a resolved parent. The same goes for an object that has not been swizzled, so a caller who needs the parent still checks the info object.

A test should pin down both failure cases, controller and minihub, including that the returned reference is the one that was looked up. It should also cover the quiet cases: before swizzling, with a null reference, and after a successful lookup. One more case worth having swizzles against a graph without the parent and then against one that has it, expecting the failure to disappear. Nothing in DriveChannelPortInfo has to change, since the constructor and the signature of swizzleReferences stay the same.

@@ -20,6 +20,7 @@
     private ManagementObjectReference m_ControllerRef;
     private MinihubInfo m_MinihubInfo = null;
     private ManagementObjectReference m_MinihubRef;
+    private ManagementObjectReference m_UnresolvedParentRef = null;
 
 
     /**
@@ -63,6 +64,33 @@
 
 
     /**
+    * Indicate whether or not the controller or minihub referenced by this
+    * DriveChannelParent was looked up in the object graph but not found there.
+    * A return value of false does not imply that the parent is available:  it is
+    * also returned if the references have not been swizzled yet, if the parent
+    * reference is null, or if the parentType is not known.
+    * 
+    * @return true if the reference to the parent could not be resolved
+    * 
+    * @see #getUnresolvedParentRef
+    */
+    public boolean hasUnresolvedParent()
+    { return m_UnresolvedParentRef != null; }
+
+
+    /**
+    * Provide access to the controller or minihub reference which could not be
+    * found in the object graph.
+    * 
+    * @return the reference which could not be resolved, or null if no lookup has failed
+    * 
+    * @see #hasUnresolvedParent
+    */
+    public ManagementObjectReference getUnresolvedParentRef()
+    { return m_UnresolvedParentRef; }
+
+
+    /**
     * Indicate whether or not this DriveChannelParent object represents a controller
     * 
     * @return true if this DriveChannelParent object represents a controller
@@ -141,7 +169,8 @@
 
 
     /**
-    * Swizzle References routine
+    * Swizzle References routine.  If the parent cannot be found in the object
+    * graph, its reference is available from getUnresolvedParentRef afterwards.
     * 
     * @param objectGraph ObjectGraph for JAL client object
     */
@@ -153,9 +182,14 @@
         //if parent is a controller, determine controller info
         if( isController() && !m_ControllerRef.isNull() )
         {
+            //the reference counts as unresolved until the graph supplies the object
+            m_UnresolvedParentRef = m_ControllerRef;
             m_ControllerInfo = (ControllerInfo)objectGraph.resolveReference( m_ControllerRef );
             if( m_ControllerInfo != null )
+            {
+                m_UnresolvedParentRef = null;
                 m_ControllerInfo.swizzleReferences( objectGraph );
+            }
             else if( Trace.isTracing(79) )
                 Trace.println( 79, "**** DriveChannelParentInfo contains bad controllerRef " 
                               + Trace.bytesToString(m_ControllerRef.getRawRef()) );
@@ -164,9 +198,14 @@
         //if parent is a minihub, determine minihub info
         if( isMinihub() && !m_MinihubRef.isNull() )
         {
+            //the reference counts as unresolved until the graph supplies the object
+            m_UnresolvedParentRef = m_MinihubRef;
             m_MinihubInfo = (MinihubInfo)objectGraph.resolveReference( m_MinihubRef );
             if( m_MinihubInfo != null )
+            {
+                m_UnresolvedParentRef = null;
                 m_MinihubInfo.swizzleReferences( objectGraph );
+            }
             else if( Trace.isTracing(79) )
                 Trace.println( 79, "**** DriveChannelParentInfo contains bad minihubRef " 
                               + Trace.bytesToString(m_MinihubRef.getRawRef()) );
